ConfirmDialog draws parts of itself that have nothing behind them. When the title, message or reward string is blank, its text view still takes up space and leaves a gap. When a caller sets no positive or no negative listener, the matching buttons still appear, but pressing them does nothing, so the dialog looks frozen.

Blank text should take no space. OK should be visible only when a positive listener is set, and later and close only when a negative one is set. This should also hold when texts or listeners are set after the dialog is shown.

The dialog has three text views and three buttons, and at present it shows all six whatever the caller supplies. applyTitle, applyCash and applyBody each assign their string to the view's text and do nothing else. The click handler forwards a press with a safe call on negativeListener or positiveListener, so a press without a listener is silently dropped.

For text, the cause is that an empty TextView is still a laid-out view. With cash equal to "", applyCash sets rewardText.text to "" and the view keeps its visibility. It therefore still claims whatever height and margins the layout gives it, which is probably at least one line of text. The user sees a hole between the message and the buttons. A title or message of "" has the same effect in its own position.

For buttons, the effect is worse because the class comment says that the dialog cannot be cancelled. Suppose a caller calls only setPositiveListener. Later and close are drawn like working buttons, yet a press on either reaches negativeListener?.onClick with a null listener and nothing happens. Back and outside touches are blocked too, so a user who wants to decline gets no response at all and may well think that the app has hung. Showing only OK is honest about what the dialog offers.

I considered making a button without a listener dismiss the dialog. The class comment states that the click handler never dismisses the dialog itself, and callers probably rely on that by dismissing from their own listeners. Changing that contract would be a behaviour change well beyond presentation. Disabling the buttons is another option, but a greyed-out close button in a dialog that cannot be cancelled is hardly clearer than a dead one. Removing the view from the layout solves both the gap and the dead press with one rule.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is half of the problem. A small helper, setShown, maps a Boolean to VISIBLE or GONE and serves texts and buttons alike. It sets VISIBLE explicitly, so a text view that was removed for a blank string comes back when a later applyCash passes a real value. For text the test is isNotBlank rather than isNotEmpty, since a string made only of spaces looks just as empty on screen.

The buttons need more care, because the setters may be called before or after the dialog is shown. Deciding visibility once during wiring would go wrong for a caller that shows the dialog first and sets the negative listener afterwards: later and close would stay hidden for good. So each setter has to refresh the buttons after it stores the listener. The rule itself lives in one function, refreshButtons, which reads both listeners and sets all three buttons.

Calling that refresh from a setter has a trap. The binding is inflated lazily on first use, so touching binding.okButton from setPositiveListener would inflate the layout while the caller is still configuring the dialog. Today the setters only store a reference, and I want to keep them that cheap before the dialog exists on screen. A buttonsWired flag, set at the end of bindClickListeners, makes refreshButtons return early until then. The wiring step then calls refreshButtons itself, so listeners stored earlier are picked up at that point.

One consequence is worth stating in the documentation comment: once the buttons are wired, a setter changes views, so it has to run on the main thread. Before wiring it still only stores the listener. The texts already have this constraint, because the apply functions write to views directly. If neither listener is set, the dialog shows no buttons at all. That is no more of a trap than three buttons that ignore every press, and it makes the caller's omission obvious during development.

Two inputs show the difference. With cash "" and only a positive listener, the present code leaves an empty rewardText in place and draws OK, later and close, two of which do nothing. The new code sets rewardText, laterButton and closeButton to GONE and keeps okButton visible. With cash "$5" and both listeners set, both versions show the reward text and all three buttons, and presses are reported with the same BUTTON_POSITIVE and BUTTON_NEGATIVE values.

WithdrawalTipDialogHelper constructs a ConfirmDialog and keeps it in a nullable field. The setters keep their signatures and still return this, so that code compiles as before. If it sets only one listener, its dialog will lose the buttons that did nothing, which is the intended result. The layout still has to be checked by eye: if rewardText sits beside an icon or on its own background view, that decoration remains when the text is gone, and neighbours anchored to a removed button may shift.

A test should pin the rules by reading view visibility after show. It should cover a blank and a whitespace-only reward, a reward that changes from blank to "$5" through applyCash, and each combination of listeners, with later and close always agreeing. The most valuable case shows the dialog without a negative listener, checks that both negative buttons are GONE, then calls setNegativeListener and expects them to be VISIBLE and to report BUTTON_NEGATIVE when pressed. That case fails if the refresh in the setter is ever dropped.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled. It fills its title, message and reward text
  * from the constructor strings and reports button presses to listeners set through chainable
  * setters. onCreate sets the lazily inflated layout, sizes the window, blocks back-key and
- * outside-touch cancelling, then fills the text and wires the three buttons. The listeners are
- * read only when a button is clicked, so the setters may be called before or after the dialog is
- * shown. The click handler never dismisses the dialog itself.
+ * outside-touch cancelling, then fills the text and wires the three buttons. Blank texts and
+ * buttons without a listener are taken out of the layout, so nothing empty or dead is shown. The
+ * setters may be called before or after the dialog is shown; the buttons on screen follow them.
+ * The click handler never dismisses the dialog itself.
  */
 package unnamed
 
@@ -27,17 +28,30 @@
     private var negativeListener: DialogInterface.OnClickListener? = null
 
     /**
+     * True once the buttons have their click listener. Until then the setters only store what they
+     * are given, so that calling them does not inflate the layout early.
+     */
+    private var buttonsWired = false
+
+    /**
      * Replaces any earlier positive listener and returns this so calls can be chained.
      */
     fun setPositiveListener(listener: DialogInterface.OnClickListener): ConfirmDialog {
         val dialogV: Int = versionCode
         positiveListener = listener
+        refreshButtons()
         return this
     }
 
+    /**
+     * Replaces any earlier negative listener and returns this so calls can be chained. Like
+     * setPositiveListener, it changes button visibility once the dialog has been created, so from
+     * then on it must be called on the main thread.
+     */
     fun setNegativeListener(listener: DialogInterface.OnClickListener): ConfirmDialog {
         val dialogV: Int = versionCode
         negativeListener = listener
+        refreshButtons()
         return this
     }
 
@@ -55,8 +69,8 @@
 
     private fun bindClickListeners(){
         val dialogV: Int = versionCode
-        // Later and close both report BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE; with no
-        // listener set, the click does nothing.
+        // Later and close both report BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE. A button
+        // whose listener is not set is hidden by refreshButtons, so it cannot be pressed.
         val listener = View.OnClickListener { v ->
             if (v == binding.laterButton || v == binding.closeButton) negativeListener?.onClick(this@ConfirmDialog, DialogInterface.BUTTON_NEGATIVE)
             else if (v == binding.okButton) positiveListener?.onClick(this@ConfirmDialog, DialogInterface.BUTTON_POSITIVE)
@@ -64,6 +78,27 @@
         binding.okButton.setOnClickListener(listener)
         binding.laterButton.setOnClickListener(listener)
         binding.closeButton.setOnClickListener(listener)
+        buttonsWired = true
+        refreshButtons()
+    }
+
+    /**
+     * Shows each button only if a press on it reaches a listener: OK needs the positive listener,
+     * later and close both need the negative one. Does nothing before the buttons are wired.
+     */
+    private fun refreshButtons(){
+        if (!buttonsWired) return
+        val hasNegative = negativeListener != null
+        setShown(binding.okButton, positiveListener != null)
+        setShown(binding.laterButton, hasNegative)
+        setShown(binding.closeButton, hasNegative)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden view leaves no gap.
+     */
+    private fun setShown(view: View, shown: Boolean){
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun applyContent(){
@@ -73,19 +108,31 @@
         applyCash(cash)
     }
 
+    /**
+     * Sets the title; a blank one takes no space.
+     */
     fun applyTitle(title: String){
         val dialogV: Int = versionCode
         binding.titleText.text = title
+        setShown(binding.titleText, title.isNotBlank())
     }
 
+    /**
+     * Sets the reward text; a blank one takes no space.
+     */
     fun applyCash(cash: String){
         val dialogV: Int = versionCode
         binding.rewardText.text = cash
+        setShown(binding.rewardText, cash.isNotBlank())
     }
 
+    /**
+     * Sets the message; a blank one takes no space.
+     */
     fun applyBody(content: String){
         val dialogV: Int = versionCode
         binding.messageText.text = content
+        setShown(binding.messageText, content.isNotBlank())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
